When the activity is recreated, for example on rotation, it always reopens on the question paper tab, even if the user was on the answer sheet or result tab. The tab the user was on should survive recreation, including when recreation happens before the attempt has loaded.

Today `selectedTabPosition` is a plain field that starts at 0 and changes only through `setTabPosition`. `onCreate` never reads its `bundle`, and `refresh()` runs on every creation. After a configuration change, `setView` therefore calls `pager.setCurrentItem(Math.min(0, count - 1))` and lands on the first page. The pager cannot restore its own page either, because its id comes from `View.generateViewId()` and probably differs after recreation. So the position has to be carried across in the activity's saved state.

I want to save the page the user is actually looking at, `pager.getCurrentItem()`, rather than only `selectedTabPosition`. A user who swipes to the answer sheet expects to come back to it, and swiping never calls `setTabPosition`. There is an edge case, though. If the activity is torn down before the attempt request answers, `setView` has not yet given the pager an adapter, and its current item is just 0. Saving that value would throw away a position set by `setTabPosition` or restored from an earlier recreation. So I save the current item only when `pager.getAdapter()` is non-null and fall back to `selectedTabPosition` otherwise.

On restore, I read the value in `onCreate` when `bundle` is non-null, before `refresh()` runs, so the first `setView` uses it. Out-of-range values need no extra handling. The existing clamp in `setView` still caps the position at the last page. If the saved page is 2 (the result) but the new attempt reports no result, only two pages exist and page 1 opens. The field comment, which says only `setTabPosition` changes the value, becomes false and needs mending. I keep the key in a private constant because it is only local saved state, not a stored format anything else depends on.

Examples: a user on the answer sheet rotates the device. Today the question paper (page 0) opens. With the change, 1 is saved and page 1 reopens. If the user has set tab 2 and rotates before the attempt loads, today 0 is used. With the change, 2 is saved because the pager has no adapter. A test should rotate with and without a loaded adapter and check the reopened page, including the clamped case.

@@ -34,13 +34,21 @@
     private TabLayout tabLayout;
     private ViewPager pager;
     /**
-     * Starts at 0, the first tab; only setTabPosition changes it.
+     * Key under which the tab to come back to is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB_POSITION = "selectedTabPosition";
+    /**
+     * Starts at 0, the first tab, unless a recreated activity restores it from its saved state;
+     * otherwise only setTabPosition changes it.
      */
     private int selectedTabPosition;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            selectedTabPosition = bundle.getInt(STATE_SELECTED_TAB_POSITION, 0);
+        }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         tabLayout = new TabLayout(this);
@@ -88,4 +96,13 @@
     public void setTabPosition(int selectedTabPosition) {
         this.selectedTabPosition = selectedTabPosition;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until setView has given the pager an adapter its current item is just 0, so the recorded
+        // position is kept instead.
+        outState.putInt(STATE_SELECTED_TAB_POSITION,
+                pager.getAdapter() != null ? pager.getCurrentItem() : selectedTabPosition);
+    }
 }
